The notification test screen logs every notification it receives as the same heading, a time of day and the payload. Someone checking delivery has to count entries by hand, subtract clock times with only second precision, and compare payloads by eye to see whether one arrived twice.

Each entry should carry its running number in the heading. From the second entry on, it should also show the time since the previous one, with millisecond detail. When an identical payload has arrived before, the entry should say which entry had it first and how many times it has now come. The rest of the entry stays as it is.

The receiver writes each entry as a blank line, the fixed text "Notification received", the result of new Date().toString(), the payload and a separator. Nothing in an entry refers to any other entry. That is enough to prove that something arrived, but this is a test screen, and the questions a tester brings to it are mostly about several deliveries together: how many came, how far apart, and whether any of them came twice.

Answering those questions from the present text is awkward. Date.toString stops at whole seconds, so two notifications a few hundred milliseconds apart can carry the same time. The heading is identical each time, so counting means scrolling. Spotting a repeat means comparing pretty-printed JSON by eye, which gets unreliable once payloads run to a dozen lines.

The cause is simply that the presenter keeps no memory of earlier broadcasts. It needs three small pieces of state: a count, the moment of the latest delivery, and a record for each distinct payload. I put them next to isIntentStart, which is already state that belongs to one presenter, and everything an entry needs can be derived from them when the broadcast is handled.

One alternative is to read the answers back out of notificationLogs, since the text is already there. I reject that because it makes the display the data store: any change to the wording would break the counting, and finding a repeat would mean parsing pretty-printed JSON out of a growing text. Keeping the state in the presenter leaves the view as a plain place to append to.

For the interval I use SystemClock.elapsedRealtime and not the difference between two Date values. The wall clock can be corrected by the network or changed by the user in the middle of a test, and that would produce a wrong or even negative gap. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters when someone is testing delivery to an idle phone. The Date line stays, because the time of day is still what one compares with a server log.

What the gap measures is the time between two runs of the receiver, not between two arrivals at the device. Any delay before the local broadcast is sent, or while the main thread is busy, is included. For a manual test screen that is acceptable, and it matches the existing timestamp, which is also taken inside the receiver.

Repeats are recognised by the raw string in data, not by the formatted dataString. If a payload cannot be formatted, dataString probably ends up empty, and two different broken payloads would then look like the same one. The raw string avoids that. The price is that two payloads with the same content but a different key order, or with a message id that changes on every send, count as different. I think that is the right reading of identical here: a true redelivery should carry the same text. HashMap also accepts a null key, so the bookkeeping itself adds no new way to fail.

An example makes the difference concrete. Suppose {"a":1} arrives when elapsedRealtime is 50000, the same text arrives again at 51250, and {"a":2} arrives at 176250. Today all three entries have the heading "Notification received" and differ only in the Date line and the payload, and nothing points out that the second repeats the first.

With the new behaviour the first entry has the heading "Notification received #1" and no further lines, because there is nothing to compare it with. The second is headed "Notification received #2" and carries "Since previous: 1.250 s" and "Same payload as #1, delivery 2" between the date and the payload. The third is number 3 and shows "Since previous: 2 min 5.000 s", from a gap of 125000 milliseconds, with no remark about a repeat. If {"a":1} came a third time after that, its entry would say "Same payload as #1, delivery 3", so the reference always goes to the first entry and not to the latest one.

The gap needs a readable form over a wide range. Below 1000 milliseconds I print the plain number, so 999 gives "999 ms". From 1000 up to 59999 it is seconds with three decimals, so those limits give "1.000 s" and "59.999 s". From 60000 on, minutes come first, and exactly 60000 gives "1 min 0.000 s". I leave out an hours unit; a gap of two hours reads as 120 minutes, which is still clear. The parts are computed with integer division and remainder, so no rounding can produce something like 60.000 seconds. The formatting is pinned to Locale.US so the digits look the same whatever language the device uses.

The order of steps inside the receiver matters a little. The delivery has to be counted before the heading is appended, since the heading shows the new count, so describeDelivery runs first and hands back the extra lines as one string. Each of those lines ends in its own line break, and the string is empty when there is nothing to say. The payload therefore follows the date directly for a first delivery, just as it does now, and there is no stray blank line to explain.

Lifetime is simple. The comment on onDestroy already says the presenter cannot be restarted with onCreate, so the count never has to be reset; it begins at 1 with each new presenter. NotiTestActivity calls onCreate and onDestroy on its presenter, and neither signature changes. The records do grow with the number of distinct payloads, but the log text grows with every entry too, so the map adds no new kind of growth. Local broadcasts sent in the usual way are handled on the main thread, so plain fields without locking are enough.

What else has to change is small. The comment above the appends lists the parts of an entry and would become false, as would the summary at the top of the file, so both need to mention the number, the gap and the repeat remark. The Log.i call before the appends keeps its text, because the request is about what appears on the screen, and the separator line is untouched as well.

A test should pin down the sequence above: heading numbers 1, 2 and 3, no gap line on the first entry, a repeat remark only on the second, and a third copy still pointing at number 1. It should also cover the gap text at 999, 1000, 59999 and 60000 milliseconds, and two distinct payloads that both fail to parse, which must not be reported as repeats of each other. The clock will need to be controllable in such a test, and Robolectric probably offers the easiest route; whether the project already has it set up still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the notification test screen: onCreate logs the Firebase instance ID token, subscribes to
  * the view's click stream and registers a local broadcast receiver for
  * "ACTION_NOTIFICATION_RECEIVED". Each broadcast's JSON payload is pretty-printed and appended,
- * with a timestamp, to the view's log TextView. A view emission of 1 goes through NotiTestModel to
+ * with its number, a timestamp, the time since the previous one and a remark if the same payload
+ * came before, to the view's log TextView. A view emission of 1 goes through NotiTestModel to
  * the main screen. onDestroy must follow onCreate so that it disposes the shared
  * CompositeDisposable and unregisters the same receiver instance.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,6 +28,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +44,20 @@
      * Guards sendIntentToHomeActivity so that it navigates at most once per presenter.
      */
     private boolean isIntentStart = false;
+    /**
+     * Number of the latest notification in the log; the first one is number 1.
+     */
+    private int receivedCount = 0;
+    /**
+     * SystemClock.elapsedRealtime at the latest notification, without meaning while receivedCount
+     * is 0.
+     */
+    private long lastReceivedAt = 0;
+    /**
+     * One record per distinct payload, keyed by the raw text so that payloads which are not valid
+     * JSON are told apart as well.
+     */
+    private final Map<String, PayloadRecord> payloadRecords = new HashMap<>();
     private CompositeDisposable subscriptions;
 
     public NotiTestPresenter(NotiTestModel model, NotiTestView notiTestView, CompositeDisposable subscriptions) {
@@ -105,6 +124,55 @@
     }
 
     /**
+     * Counts one delivery and returns the lines that relate it to the earlier ones, each ending in
+     * a line break. The result is empty for the first delivery, which has nothing to compare with.
+     */
+    private String describeDelivery(String data) {
+        // Keeps counting while the device sleeps and is not affected by changes to the wall clock.
+        long receivedAt = SystemClock.elapsedRealtime();
+        receivedCount++;
+
+        StringBuilder description = new StringBuilder();
+        if (receivedCount > 1) {
+            description.append("Since previous: ")
+                    .append(formatElapsed(receivedAt - lastReceivedAt))
+                    .append("\n");
+        }
+        lastReceivedAt = receivedAt;
+
+        PayloadRecord payloadRecord = payloadRecords.get(data);
+        if (payloadRecord == null) {
+            payloadRecords.put(data, new PayloadRecord(receivedCount));
+        } else {
+            payloadRecord.deliveries++;
+            description.append("Same payload as #")
+                    .append(payloadRecord.firstNumber)
+                    .append(", delivery ")
+                    .append(payloadRecord.deliveries)
+                    .append("\n");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Gives milliseconds below one second, seconds below one minute, and minutes with seconds from
+     * there on.
+     */
+    private static String formatElapsed(long elapsedMillis) {
+        if (elapsedMillis < 1000) {
+            return elapsedMillis + " ms";
+        }
+        long minutes = elapsedMillis / 60000;
+        long seconds = elapsedMillis / 1000 % 60;
+        long millis = elapsedMillis % 1000;
+        // Locale.US keeps the digits the same whatever language the device uses.
+        if (minutes == 0) {
+            return String.format(Locale.US, "%d.%03d s", seconds, millis);
+        }
+        return String.format(Locale.US, "%d min %d.%03d s", minutes, seconds, millis);
+    }
+
+    /**
      * Disposing a composite is final, because anything added to it afterwards is disposed at once;
      * this presenter therefore cannot be restarted with onCreate.
      */
@@ -115,6 +183,24 @@
 
         LocalBroadcastManager.getInstance(model.getContext().getApplicationContext())
                 .unregisterReceiver(notificationDataBroadcastReceiver);
+    }
+
+    /**
+     * What the presenter remembers about one distinct payload.
+     */
+    private static class PayloadRecord {
+        /**
+         * Number of the log entry that showed this payload first.
+         */
+        final int firstNumber;
+        /**
+         * How often the payload has arrived so far, the first time included.
+         */
+        int deliveries = 1;
+
+        PayloadRecord(int firstNumber) {
+            this.firstNumber = firstNumber;
+        }
     }
 
     /**
@@ -137,13 +223,17 @@
             }
 
             Log.i(TAG, "onReceive: " + dataString);
-            // Each entry is a blank line, a header, the current local time from Date.toString, the
-            // payload and then a separator line.
+            // Called before the header is written, because it advances receivedCount.
+            String deliveryInfo = describeDelivery(data);
+            // Each entry is a blank line, a numbered header, the current local time from
+            // Date.toString, the relation to earlier entries if there is any, the payload and then
+            // a separator line.
             notiTestView.notificationLogs.append("\n");
-            notiTestView.notificationLogs.append("Notification received");
+            notiTestView.notificationLogs.append("Notification received #" + receivedCount);
             notiTestView.notificationLogs.append("\n");
             notiTestView.notificationLogs.append(new Date().toString());
             notiTestView.notificationLogs.append("\n");
+            notiTestView.notificationLogs.append(deliveryInfo);
             notiTestView.notificationLogs.append(dataString);
             notiTestView.notificationLogs.append("\n\n=================\n");
         }
